The compass test never produces a result on a device that lacks the deprecated orientation sensor. Nothing is registered, no timeout is armed, and the command waits forever. Many current devices report only a magnetic field sensor. The test should use that sensor when the orientation sensor is missing, and it should report a failure when the device has no compass sensor at all.

Today startTest asks the SensorManager for the default sensor of type Sensor.TYPE_ORIENTATION. It does everything else only inside `if (sensor != null)`. The comment above that check admits the gap: with no orientation sensor, nothing is registered, no timeout is armed and no result is reported. reportPass and reportFail are only reached through onFinish. So a test that never reaches onFinish leaves its command hanging. CompassCommand builds this receiver with a command id, and that command probably expects exactly one pass or fail for that id.

TYPE_ORIENTATION is a virtual sensor built from the magnetometer and accelerometer, and it has long been deprecated. Some devices no longer expose it even though they have working compass hardware. The honest fallback is the magnetometer itself. The test only checks that readings arrive, and never interprets their values, so a reading from Sensor.TYPE_MAGNETIC_FIELD proves just as much. I considered reporting fail right away when the orientation sensor is missing. That would mark good hardware as broken, so I fall back first and fail only when getDefaultSensor returns null for both types.

For the no-sensor case I route through onFinish rather than calling reportFail directly. That keeps a single reporting path, and gotReading is already false at that point, so reportResult chooses fail. onFinish calls sensorManager.unregisterListener(this, sensor) with a null sensor. The framework probably ignores a null sensor there, but that still has to be checked on the oldest supported platform. No timeout message is pending, so the hasMessages(1) check does nothing. The registration-failure path and the 3000 ms timeout stay exactly as they are. The misleading comment about reporting nothing goes away, and the class header needs to say the test accepts either sensor.

onSensorChanged logs "is compass:" by comparing the event type with TYPE_ORIENTATION only. For magnetometer readings that would print false even though the reading is what passes the test. The check should accept both types. The X/Y/Z logging works for either sensor, because both deliver at least three values.

Three cases show the difference. On a device with no orientation sensor but with a magnetometer, the present code does nothing and the command never completes. The new code registers the magnetometer, the first event sets gotReading, and reportPass(cmdID) follows. On a device with neither sensor, the present code also stays silent, and the new code calls onFinish immediately, which leads to reportFail(cmdID). On a device that has the orientation sensor, behaviour is unchanged. A test should cover these three cases with a mocked SensorManager: orientation present, only magnetic field present, and neither. Each should produce exactly one report for the given cmdID.

@@ -1,5 +1,6 @@
 /*
- * Checks that the orientation sensor delivers data. startTest registers this object as a listener
+ * Checks that the orientation sensor, or the magnetic field sensor on devices without one, delivers
+ * data; with neither sensor the test fails at once. startTest registers this object as a listener
  * and arms a 3-second timeout message. The first reading sets gotReading and calls onFinish; if no
  * reading comes, the timeout calls onFinish instead. onFinish removes the pending timeout,
  * unregisters the listener and reports pass when a reading arrived and fail otherwise. onInterrupt
@@ -49,9 +50,20 @@
         }
         sensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // With no orientation sensor nothing is registered, no timeout is armed and no result is
-        // reported.
-        if (sensor != null) {
+        if (sensor == null) {
+            // The orientation sensor is deprecated and missing on many devices; a reading from the
+            // magnetometer proves the compass hardware works just as well.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (sensor != null) {
+                NLog.i("CompassReceiver", "ALEX.MORGAN\n" + " no orientation sensor, using "
+                        + sensor.getName());
+            }
+        }
+        if (sensor == null) {
+            // No compass sensor at all: finish right away so the command gets a fail result.
+            NLog.i("CompassReceiver", "ALEX.MORGAN\n" + " no compass sensor available");
+            onFinish();
+        } else {
             if (!sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL)) {
                 NLog.i("CompassReceiver", "ALEX.MORGAN\n" + " register listener for sensor "
@@ -94,7 +106,8 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        NLog.e("CompassReceiver", "ALEX.MORGAN\nis compass:" + (event.sensor.getType() == Sensor.TYPE_ORIENTATION));
+        NLog.e("CompassReceiver", "ALEX.MORGAN\nis compass:" + (event.sensor.getType() == Sensor.TYPE_ORIENTATION
+                || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD));
         NLog.e("CompassReceiver", "ALEX.MORGAN\n" + "Compass sensor X:" + x +
                 "\ny:" + y + "\nz:" + z);
         // The first reading passes the test; its values are only logged.
